Per-screen timing is kept per activity class rather than per activity instance. When two instances of the same activity class are resumed at the same time, which multi-window allows on newer platform versions, the later resume overwrites the earlier start. The first pause then reports a wrong start and duration, and the second instance's pause reports nothing at all. Each activity instance should have its own start time, so that every pause reports the time that instance spent resumed. Reports for activities that never overlap should stay exactly as they are now.

Today the resume callback stores now() in activityStartTimes under activity.getComponentName().getClassName(). The pause callback passes that same class name to endActivityTiming, which removes the entry and computes the duration from it. The field's own comment admits the weakness: two live instances of one class share a single entry, so the later resume overwrites the earlier start. As long as pauses and resumes strictly alternate this is harmless. Once two instances of one class are resumed together, the timing is wrong.

Here is a concrete case. Two instances A1 and A2 of the same class are resumed at now() values 1000 and 3000, and then paused at 5000 and 8000. Under the present lines the single entry holds 1000 and then 3000. A1's pause removes 3000 and reports start 3000 with duration 2000, while A1 was really resumed for 4000. A2's pause then finds nothing, because remove returns null. Unboxing that null with the (long) cast throws a NullPointerException, which the catch swallows, so A2 reports nothing. Only the reportPeriod call after the try still runs.

The cause is the choice of key, so the fix is to key the map by the activity instance itself. I am using an IdentityHashMap<Activity, Long> so the intent is explicit and does not depend on how Activity defines equality. With the new lines in the same example, A1 and A2 each hold their own entry. A1's pause reports start 1000 and duration 4000, and A2's reports start 3000 and duration 5000. For the ordinary sequence, resume at 1000 and pause at 5000 of one activity, both versions report start 1000 and duration 4000. Callers of the listener see no difference unless instances overlap.

I considered keeping a String key and appending System.identityHashCode to the class name. That still lets two instances collide, and it builds a string on every resume and pause, so I prefer the identity map. The class name is still needed for onEventDetailed, so endActivityTiming now takes both the Activity, used for the lookup, and the name, used for the report. The method is private, so nothing outside the class is affected.

Holding Activity references as keys brings a retention question that the String key did not have. Entries are removed on pause, and a resumed activity is normally paused before it is destroyed, so in practice the map stays small. To be safe I also remove the instance in onActivityDestroyed, so a destroyed activity is never kept alive by this map. The removal is a no-op when the pause already removed it.

I am also replacing the accidental null handling in endActivityTiming. Relying on an unboxing NullPointerException to skip the report is fragile and hides other failures inside the same try. Now the removed value is read as a Long and the report is skipped when it is null. The empty-name check still guards the report, but the remove now happens regardless of the name, so an entry cannot linger because of an empty name. The catch stays so that a listener that throws still cannot prevent the reportPeriod call after the try. The comment there and the field comment are rewritten, because both describe per-class behaviour that no longer holds.

Everything else in these paths keeps its place: the listener's onActivityResumed and onActivityPaused calls, the stored pause stamp, the reportPeriod that follows every pause and the onBackground call. reportActivity still receives sessionId, sessionStamp, the class name, the start and the duration in the same order. The only new import is IdentityHashMap. LinkedHashMap stays imported even though this field no longer uses it.

A test should drive the lifecycle callbacks with two distinct Activity instances of one class and interleave resume A1, resume A2, pause A1, pause A2. It should check that onEventDetailed is called twice, with the starts and durations of each instance. A second case should cover a lone resume and pause and expect exactly one detailed report. A third should pause an instance that was never resumed and expect no detailed report, while the period report still arrives.

@@ -23,6 +23,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -102,10 +103,10 @@
      */
     private long reportIntervalSeconds = 30;       //预设的回传时间间隔（秒）。
     /**
-     * Resume time keyed by activity class name and removed on pause. Two live instances of one
-     * class share a single entry, so the later resume overwrites the earlier start.
-     */
-    private final Map<String, Long> activityStartTimes = new LinkedHashMap<>();
+     * Resume time keyed by activity instance and removed on pause or destroy. Instances are
+     * compared by identity, so two live instances of one class each keep their own start.
+     */
+    private final Map<Activity, Long> activityStartTimes = new IdentityHashMap<>();
 
     /**
      * Timer body. reportPeriod reposts it through scheduleReport, so the chain runs while a
@@ -226,7 +227,7 @@
                 log(PrivoRix.Xor.xorToString(new byte[]{}, "") + name);
                 // Uses now() rather than currentTimeMillis so that the duration computed at pause
                 // shares the same monotonic base.
-                activityStartTimes.put(name, now());//利用Resumed事件，记录开始时间
+                activityStartTimes.put(activity, now());//利用Resumed事件，记录开始时间
 
                 // A session ended by the last stop or by the broadcast restarts here, and the
                 // listener gets onForeground first.
@@ -263,7 +264,7 @@
                 log(PrivoRix.Xor.xorToString(new byte[]{}, "") + name);
                 // Closes this activity's timing and then reports a period, which also reschedules
                 // the timer.
-                endActivityTiming(name);
+                endActivityTiming(activity, name);
                 if (null != listener) {
                     // Called on every pause, including a switch from one activity to another.
                     listener.onBackground();
@@ -285,6 +286,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 log(PrivoRix.Xor.xorToString(new byte[]{}, "") + activity.getComponentName().getClassName());
+                // Drops a start left behind if this instance never reached onActivityPaused, so
+                // the map keeps no destroyed activity alive.
+                activityStartTimes.remove(activity);
             }
 
             @Override
@@ -432,15 +436,13 @@
     /**
      * 结束某个Activity的计时并上报
      */
-    private void endActivityTiming(String clsName){
-        //获取该名字的开始计时
-        long sTime = 0;
+    private void endActivityTiming(Activity activity, String clsName){
+        //获取该实例的开始计时
         try{
-            if(!TextUtils.isEmpty(clsName)){
-                // remove returns null for a class with no recorded resume. Unboxing that null
-                // throws NullPointerException, which is caught below, so nothing is reported for
-                // that activity.
-                sTime = (long)activityStartTimes.remove(clsName);
+            // remove returns null for an instance with no recorded resume, and nothing is
+            // reported for that activity.
+            Long sTime = activityStartTimes.remove(activity);
+            if(sTime != null && !TextUtils.isEmpty(clsName)){
                 long eTime = now();
                 long duration = eTime - sTime;
                 if(null != listener){
